When an address list update arrives as XML with its addressees spread over several addresseeIds elements, only the last element's ids survive and the rest vanish silently. All of them should be kept, in document order, so nobody drops off the list. Single-element input must read as before.

Each addresseeIds element is converted to a String[] and handed straight to setAddresseeIds. The loop comment says what follows from that: when an element name repeats, the later setter call overwrites the earlier value. For a description or a modifiedBy that is tolerable, since the attribute holds one value and the last one wins. For addresseeIds the value is itself a collection, so replacing it loses entries with no exception to show for it.

I want the addresseeIds case to look at what the object already holds and join the new ids after it. The alternative is to reject a repeated element, but that would turn input that reads today into a failure, and the meaning of a split list is clear enough to honour. Collecting ids in the loop and setting them at the end would also work, but it would move knowledge of one attribute out of the case that handles it. The scalar attributes keep their last-wins rule, and the comment on the loop has to state the difference.

Take one element holding A1 and A2 followed by another holding B1. Under the present lines the second call leaves just B1. Under the new ones the first element finds null, stores A1 and A2, and the second produces A1, A2, B1. With only the first element present, both versions give A1, A2. This relies on a fresh object starting with null or empty ids, which is probably so but worth checking; an empty starting array would give the same contents anyway.

An id that appears in both elements stays twice, because I see no ground here for dropping repeats. If the converter ever yields null for a later element, the ids already gathered stay in place, whereas today they would be cleared. Tests should pin the split list with its order, the single element, an empty second element, and a repeated description still ending with its last value.

@@ -176,8 +176,9 @@
         NdqAddrListUpd value = new NdqAddrListUpd();
         // moveDown enters each child and moveUp must follow it, so that hasMoreChildren checks the
         // next sibling. The result of attributeFromXml is not checked because that method throws
-        // instead of returning false. If an element name repeats, the later setter call overwrites
-        // the earlier value.
+        // instead of returning false. If an element name repeats, addresseeIds gathers the ids of
+        // all its elements in document order; for the other attributes of this class the later
+        // setter call overwrites the earlier value.
         while (stream.hasMoreChildren()) 
         {
             stream.moveDown();
@@ -222,7 +223,21 @@
                     result = true;
                     break;
                 case addresseeIds:
-                    value.setAddresseeIds((String[]) _addresseeIds.fromXml(stream, context));
+                    // The list may be split over several elements, so ids read earlier are kept
+                    // and the new ones go after them.
+                    String[] earlierIds = value.getAddresseeIds();
+                    String[] ids = (String[]) _addresseeIds.fromXml(stream, context);
+                    if (earlierIds == null)
+                    {
+                        value.setAddresseeIds(ids);
+                    }
+                    else if (ids != null)
+                    {
+                        String[] allIds = new String[earlierIds.length + ids.length];
+                        System.arraycopy(earlierIds, 0, allIds, 0, earlierIds.length);
+                        System.arraycopy(ids, 0, allIds, earlierIds.length, ids.length);
+                        value.setAddresseeIds(allIds);
+                    }
                     result = true;
                     break;
             }
